Only one add form, zaicitianjiadizhiActivity, has its field checks tested. The other six add forms, and the editors dzbjActivity, dizhibianji and dizhibianjiActivity, could skip or reorder a check and the suite would still pass. The single editor check can also pass without any toast at all: the add form above it ends on the same "请输入详细地址!!!" toast, and nothing clears it in between.

Every add form and every editor should refuse a missing field with the right toast. A refused save should leave the form open, start nothing and leave the server's data untouched.

The validation test starts zaicitianjiadizhiActivity and fills its fields one at a time. After each tap on R.id.back it reads ShadowToast.getTextOfLatestToast and compares it with the four texts "请输入收货人!!!", "请输入手机号!!!", "请输入所在地区!!!" and "请输入详细地址!!!", in that order. That pins the order of the checks on one screen. The same test later runs seven add forms through the network failure path: tjshdz1Activity, tianjiadizhi, zchtjdz1Activity, zaicitianjiadizhi, tjshdzActivity, zaicitianjiadizhiActivity and gwctjshdzActivity. Only the fully filled case is exercised on those, so the validation of the other six is never touched.

The editor side is thinner still. One dzbjActivity is started from a hand-built intent with no detail extra, its baocun is clicked, and the latest toast is compared with "请输入详细地址!!!". That line is weaker than it looks. The last toast shown before it is the add form's fourth refusal, which is exactly "请输入详细地址!!!", and no ShadowToast.reset runs in between. If dzbjActivity saved silently, or refused without a toast, the assertion would still pass. The stored detail check after it would only catch the silent save, not the missing toast.

So I want two things. The add form check should run on every add form. The editors should be checked field by field, with the stale toast removed from the picture. I also want each refusal to show that the screen stays where it is: not finishing, with no next activity started. A missing toast is not the only way this can go wrong. A form could show the right toast and then move on anyway.

The four-step loop moves into a helper, checkAddFormFields, so the original test and a new test run exactly the same steps. The original test keeps its call on zaicitianjiadizhiActivity, so no existing assertion is lost. The helper now resets the toast shadow before each tap and passes the form's class name as the assertion message. Take tjshdz1Activity as an example, and suppose it let the mobile through. Under the present lines nothing starts that form without filling it completely, so nothing notices. Under the new lines the second tap reports "请输入所在地区!!!" or "请输入详细地址!!!" instead of "请输入手机号!!!", and the failure names com.cn.sollaza.shouye.tjshdz1Activity.

The seven add forms now appear in two places, the network failure loop and the new validation tests. I pull the array into a static field, ADD_FORMS, and use it in both. A form added later then gets both kinds of coverage at once. I keep the order of the existing inline array so the network loop behaves exactly as before. The array is built from a raw `new Class[]`, as the inline one already was. The field gets @SuppressWarnings("unchecked") rather than a cast at each use.

The stepwise loop has a blind spot. Because fields are filled in the same order they are checked, a form that only ever looked at the first empty field would pass it. A form that checked the fields in the wrong order could pass it too, if every later field is always empty at the time. So a second new test fills everything except the mobile, using fill with an empty mobile and the full 四川省/成都市/武侯区 region, and expects "请输入手机号!!!". A region and a detail that are already present must not hide an earlier missing field.

Both new add form tests end by asserting that server.addresses(phone) is still empty. setUp only creates the user and saves the login; no address is seeded in these tests. Any entry on the server would mean some refused save went through anyway.

For the editors, I reuse the three rows from editorsKeepTheDefaultOfAnUntouchedToggle. Each row names a list, the editor class the list opens, and the editor actually started with that intent. That includes dizhibianjiActivity, which is started with the intent meant for dizhibianji. Each editor is opened from a real row through editRow, so its fields come from the seeded address. Then a helper, refuseCleared, handles one field at a time. It remembers the field's text, clears it, resets the toast shadow and taps baocun. It checks the toast and that the editor is neither finishing nor starting anything, then puts the text back. The next field can then be tested alone.

I clear receiver, mobile and detail. I leave the region out. In these editors the region seems to live in tvAddress and is filled from an extra, probably "diqu1". Clearing that text view may not clear whatever the editor really submits, so a region check there would rest on guesswork. After all three refusals the stored row must still read 张三, 中关村1号, 13800000000 and default true, exactly what seed wrote. If any refusal had been saved, the default flag or a field would differ.

An example: the seeded address opened in dizhibianji, with et_Mobile cleared. Today nothing tests this. With the new lines, the tap must produce "请输入手机号!!!", the form must stay open, and the server's phone must still be 13800000000. Afterwards the text is restored, so the detail check that follows sees a valid mobile.

The existing dzbjActivity detail check gets the same treatment in place. A ShadowToast.reset goes before its click, and assertFalse(editor.isFinishing()) goes after the toast check. The comment says why the reset is there. Now the line only passes if the editor itself shows the toast. This is a tightening only: the toast text and the stored detail assertion stay as they are.

The new tests need assertNull from org.junit.Assert. Everything else they call is already used the same way in the file: start, rows, editRow, fill, pick, tap, ShadowToast and shadowOf(...).getNextStartedActivity. Picking a region on seven forms in a row is safe. pick reads getLatestPopupWindow right after clicking tvAddress, so each form talks to the popup it just opened.

The file header and the class Javadoc describe which helpers exist and what is covered, so both get a sentence about the field checks. Nothing else changes: the network failure loop asserts the same toast and the same not-finishing condition on the same seven forms, only through ADD_FORMS. The other tests are untouched.

@@ -4,7 +4,9 @@
  * rows through SocketUtil, starts activities with start, and waits for their asynchronous list
  * loads with rows. It opens editors through editRow, fills forms and drives the region popup with
  * pick and choose, and confirms each save or delete by its toast. A form's result code is handed
- * back to its list with receiveResult, which makes the list reload.
+ * back to its list with receiveResult, which makes the list reload. Field checks run on every add
+ * form through checkAddFormFields and on every editor through refuseCleared; a refused save must
+ * show its toast, leave the form open and leave the server untouched.
  */
 package com.cn.sollaza.shouhuodizhi;
 
@@ -16,6 +18,7 @@
 import static com.cn.sollaza.TestSupport.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,8 @@
 /**
  * Delivery addresses against the stand-in server: the list behind the me tab's address entry with
  * add, edit, delete and default; the region picker; the "no address yet" prompts and the add forms;
- * the address screens of the order forms; then the checks and the network error path.
+ * the address screens of the order forms; then the field checks of every add form and editor,
+ * and the network error path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -76,6 +80,15 @@
 	 * the test.
 	 */
 	String phone;
+	/**
+	 * Every add form that saves through R.id.back with the et_shouhuoren, et_Mobile,
+	 * et_xiangxidizhi and tvAddress fields. The field checks and the network failure path both run
+	 * over all of them.
+	 */
+	@SuppressWarnings("unchecked")
+	static final Class<? extends Activity>[] ADD_FORMS = new Class[] { tjshdz1Activity.class, tianjiadizhi.class,
+			zchtjdz1Activity.class, zaicitianjiadizhi.class, tjshdzActivity.class, zaicitianjiadizhiActivity.class,
+			gwctjshdzActivity.class };
 
 	@Before
 	public void setUp() {
@@ -276,23 +289,19 @@
 	@Test
 	public void formsCheckTheirFieldsAndListsReportANetworkFailure() throws Exception {
 		zaicitianjiadizhiActivity form = start(zaicitianjiadizhiActivity.class, null);
-		String[] toasts = { "请输入收货人!!!", "请输入手机号!!!", "请输入所在地区!!!", "请输入详细地址!!!" };
-		// Fields are filled one at a time, so each tap reports the next missing field in order:
-		// receiver, mobile, region, detail.
-		for (int i = 0; i < toasts.length; i++) {
-			if (i == 1) ((TextView) form.findViewById(R.id.et_shouhuoren)).setText("张三");
-			if (i == 2) ((TextView) form.findViewById(R.id.et_Mobile)).setText("13800000000");
-			if (i == 3) pick(form, "上海市", "上海市", "黄浦区");
-			tap(form.findViewById(R.id.back));
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-		}
+		// The same four checks run on every add form in everyAddFormRefusesMissingFieldsInOrder.
+		checkAddFormFields(form);
 		seed("张三", "北京市海淀区", "中关村1号", "1");
 		// A hand-built intent without a detail extra leaves the editor's detail field empty.
 		Intent edit = new Intent().putExtra("id", String.valueOf(server.addresses(phone).get(0).id))
 				.putExtra("title1", "张三").putExtra("shouji", "138").putExtra("diqu1", "北京市海淀区");
 		dzbjActivity editor = start(dzbjActivity.class, edit);
+		// Cleared first: the add form above ended on this same toast, which would otherwise pass
+		// the check below even if the editor said nothing.
+		ShadowToast.reset();
 		editor.findViewById(R.id.baocun).performClick();
 		assertEquals("请输入详细地址!!!", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
 		// The refused save leaves the stored detail unchanged.
 		assertEquals("中关村1号", server.addresses(phone).get(0).detail);
 
@@ -301,8 +310,7 @@
 			// The list screen reports a failed load with this toast.
 			waitToast("网络不通，请稍候再试-----好");
 			// a save that cannot reach the server says so and leaves the form open
-			for (Class<? extends Activity> c : new Class[] { tjshdz1Activity.class, tianjiadizhi.class, zchtjdz1Activity.class,
-					zaicitianjiadizhi.class, tjshdzActivity.class, zaicitianjiadizhiActivity.class, gwctjshdzActivity.class }) {
+			for (Class<? extends Activity> c : ADD_FORMS) {
 				// Toasts are cleared so that waitToast cannot match the toast from the previous
 				// form.
 				ShadowToast.reset();
@@ -337,6 +345,57 @@
 		}
 	}
 
+	@Test
+	public void everyAddFormRefusesMissingFieldsInOrder() throws Exception {
+		for (Class<? extends Activity> c : ADD_FORMS) {
+			Activity form = start(c, null);
+			checkAddFormFields(form);
+			// A refused save neither closes the form nor moves on to another screen.
+			assertFalse(c.getName(), form.isFinishing());
+			assertNull(c.getName(), shadowOf(form).getNextStartedActivity());
+		}
+		// Nothing was sent, so the account still has no address.
+		assertTrue(server.addresses(phone).isEmpty());
+	}
+
+	@Test
+	public void aMissingMobileIsReportedEvenWhenLaterFieldsAreFilled() throws Exception {
+		for (Class<? extends Activity> c : ADD_FORMS) {
+			Activity form = start(c, null);
+			// Everything but the mobile is filled, so a form cannot pass just because the fields
+			// were filled in the order they are checked.
+			fill(form, "收货人", "", "人民路5号", "四川省", "成都市", "武侯区");
+			ShadowToast.reset();
+			tap(form.findViewById(R.id.back));
+			assertEquals(c.getName(), "请输入手机号!!!", ShadowToast.getTextOfLatestToast());
+			assertFalse(c.getName(), form.isFinishing());
+			assertNull(c.getName(), shadowOf(form).getNextStartedActivity());
+		}
+		assertTrue(server.addresses(phone).isEmpty());
+	}
+
+	@Test
+	public void editorsRefuseAClearedFieldAndKeepTheStoredAddress() throws Exception {
+		seed("张三", "北京市海淀区", "中关村1号", "1");
+		// Same rows as in editorsKeepTheDefaultOfAnUntouchedToggle: list, expected editor, started
+		// editor.
+		Object[][] editors = { { dzbjtjActivity.class, dzbjActivity.class, dzbjActivity.class },
+				{ listmain.class, dizhibianji.class, dizhibianji.class }, { listmain.class, dizhibianji.class, dizhibianjiActivity.class } };
+		for (Object[] e : editors) {
+			Activity list = start((Class<? extends Activity>) e[0], null);
+			Intent edit = editRow(list, rows(list, 1), 0, (Class<?>) e[1]);
+			Activity editor = start((Class<? extends Activity>) e[2], edit);
+			refuseCleared(editor, R.id.et_shouhuoren, "请输入收货人!!!");
+			refuseCleared(editor, R.id.et_Mobile, "请输入手机号!!!");
+			refuseCleared(editor, R.id.et_xiangxidizhi, "请输入详细地址!!!");
+			// None of the refused saves reached the server: the row is still exactly what seed wrote.
+			XbgwServer.Address a = server.addresses(phone).get(0);
+			assertEquals(((Class<?>) e[2]).getName(), "张三|中关村1号|13800000000|true",
+					a.receiver + "|" + a.detail + "|" + a.phone + "|" + a.isDefault);
+		}
+		assertEquals(1, server.addresses(phone).size());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	void seed(String receiver, String region, String detail, String moren) throws Exception {
@@ -430,4 +489,35 @@
 		// handled.
 		waitToast(toast);
 	}
+
+	/**
+	 * Taps save on an empty add form and fills one field after each tap, checking that every tap
+	 * reports the next missing field in order: receiver, mobile, region, detail.
+	 */
+	void checkAddFormFields(Activity form) {
+		String[] toasts = { "请输入收货人!!!", "请输入手机号!!!", "请输入所在地区!!!", "请输入详细地址!!!" };
+		for (int i = 0; i < toasts.length; i++) {
+			if (i == 1) ((TextView) form.findViewById(R.id.et_shouhuoren)).setText("张三");
+			if (i == 2) ((TextView) form.findViewById(R.id.et_Mobile)).setText("13800000000");
+			if (i == 3) pick(form, "上海市", "上海市", "黄浦区");
+			// Cleared so that a tap without a toast fails instead of matching an earlier one.
+			ShadowToast.reset();
+			tap(form.findViewById(R.id.back));
+			assertEquals(form.getClass().getName(), toasts[i], ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** Clears one field of an open editor, taps save, checks the refusal, then puts the text back. */
+	void refuseCleared(Activity editor, int field, String toast) {
+		TextView tv = editor.findViewById(field);
+		String before = tv.getText().toString();
+		tv.setText("");
+		ShadowToast.reset();
+		tap(editor.findViewById(R.id.baocun));
+		assertEquals(editor.getClass().getName(), toast, ShadowToast.getTextOfLatestToast());
+		// The refused editor stays open and starts nothing.
+		assertFalse(editor.getClass().getName(), editor.isFinishing());
+		assertNull(editor.getClass().getName(), shadowOf(editor).getNextStartedActivity());
+		tv.setText(before);
+	}
 }
